The list of apps offered as exceptions is sorted by raw character codes, so its order looks wrong to anyone reading it. An app called "eBay" lands below "Zoom", a label starting with an accented letter drops beneath the whole plain alphabet, and a label with a stray leading space jumps to the top. Please order the list the way a reader of the device language expects, ignoring whitespace around a label when placing it. Apps sharing a label should come in package name order. The apps offered and their label texts must stay as they are.

The list is built by mapping each installed app that passes the filter to an AppItem and then calling sortedBy on the label. The label is a String, and the natural order of String compares UTF-16 code units one after another. That is a fine order for a machine but not for a person scanning a list for an app by name, which is the only thing this order is for.

Three kinds of label suffer. The capital letters A to Z have lower codes than all small ones, so any name that begins with a small letter sits below every name that begins with one of those capitals. Accented letters have higher codes than the whole unaccented alphabet, so they fall lower still. A space has a lower code than any letter, so a label that carries one at the front goes to the top, although the user sees nothing there that would explain it.

Take the labels "Zoom", "eBay" and "Maps". Under the present sort they come out as Maps, Zoom, eBay, because the code of "e" is 101 and that of "Z" is 90. With language-aware ordering they come out as eBay, Maps, Zoom. Likewise "Élan" now follows "Zoom", since its first letter is 201; under an English locale it should stand among the names in E, ahead of "Files".

The smallest remedy would be to sort on the lowercased label or to use the case-insensitive String comparator. Either puts "eBay" right, but both still compare character codes afterwards, so "Élan" stays at the bottom. No fixed folding of accents would be right either, because languages differ: Swedish places "Ö" after "Z" on purpose, while German files it near "O". The Collator in java.text knows these rules, and Collator.getInstance() picks them for the default locale. I keep its default strength, so that accents and case still separate labels whose base letters agree, instead of making them equal.

I want to obtain the collator inside the flow body, not in a field of the view model. The flow is cold and every collector reruns the query, so a collector that arrives after the default locale has changed gets the order for the new language. A field would hold on to the old rules for as long as the view model lives. It also means that no collator is shared between two collections running at once.

For the comparison itself I prefer collation keys over calling the collator for each pair. A key is computed once per label, and a sort compares each label several times. The key has to travel with the package name and the label until the sort is done, and it has no place in AppItem, which is a model type probably used elsewhere too. A small private holder carries the three values, and the AppItem objects are made after sorting, with isSelected false as before. The key is taken from the trimmed label, while the untrimmed label goes into AppItem, so what is displayed does not change.

Ties deserve a rule. Two apps can both be called "Clock", and sortedBy is stable, so today they keep whatever order the package query gives them. Using the package name as the second criterion puts com.a.clock before com.b.clock every time. That is a visible change for such pairs, but it makes the position predictable.

A test should set the default locale explicitly, because the expected order depends on it, and restore it afterwards. Under English it should pin eBay, Maps, Zoom from a shuffled input, "Élan" before "Files", a label " Notes" between "Maps" and "Zoom" with its space still present in the emitted item, and the two clocks in package order. A second collection after switching the locale to Swedish, with a label in "Ö" expected after "Zoom", would guard the decision to fetch the collator on each run.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import model.AppItem
 import model.ExceptionItem
+import java.text.CollationKey
+import java.text.Collator
 
 class ChooseAppViewModel(
     private val io: CoroutineDispatcher,
@@ -29,8 +31,13 @@
 
     /**
      * Cold flow: each new collector reruns the whole query, so it sees exceptions saved since.
+     *
+     * Apps are ordered by label as the default locale sorts words, not by character code. Apps
+     * that share a label are ordered by package name.
      */
     val allAppsFlow = flow {
+        // Fetched on every run, so the order follows a change of the default locale.
+        val collator = Collator.getInstance()
         val exceptedPackages = exceptionRepository.getExceptions()
             .map { it.packageName }
         val pm = context.packageManager
@@ -44,13 +51,22 @@
                         !exceptedPackages.contains(it.packageName)
             }
             .map {
+                val label = it.loadLabel(pm).toString()
+                SortableApp(
+                    packageName = it.packageName,
+                    label = label,
+                    // Whitespace around a label is not visible, so it must not decide the place.
+                    sortKey = collator.getCollationKey(label.trim())
+                )
+            }
+            .sortedWith(compareBy({ it.sortKey }, { it.packageName }))
+            .map {
                 AppItem(
                     packageName = it.packageName,
-                    label = it.loadLabel(pm).toString(),
+                    label = it.label,
                     isSelected = false
                 )
             }
-            .sortedBy { it.label }
         emit(apps)
     }.flowOn(io)
 
@@ -66,4 +82,17 @@
             saveCompleteState.emit(true)
         }
     }
+
+    /**
+     * An app on its way into the list, together with the key that decides its place.
+     *
+     * [label] is the text as the app declares it. [sortKey] is computed once per app, so sorting
+     * does not have to analyse the same label again for every comparison. Keys compare correctly
+     * only with keys from the same collator.
+     */
+    private class SortableApp(
+        val packageName: String,
+        val label: String,
+        val sortKey: CollationKey
+    )
 }
